The live-room list can end up in a misleading state after a refresh. When the server returns rooms but every one is left out, because it is the user's own or listed as hidden, the page gets an empty list and no empty view, unlike a reply with no rooms. Also, once the back-to-top footer has appeared for a long list, it stays when a later refresh brings only a few rooms. Show the usual empty view whenever no room is left to display, and show the footer only while the displayed list is long. Which rooms are left out must not change.

The success branch of onSuccess decides what to show from the raw reply, but the user sees the filtered one. The branch is entered when the received data is non-empty. The loop then marks each room with room type 0, puts a section item into dataList and takes it out again if the room is the user's own or its liveId is in hiddenLiveIds. After that, dataList goes to the adapter through setPageData whatever its size. The empty view is only asked for in the else branch, which depends on code and on data, never on dataList.

Take a logged-in user with uid 42 and a successful reply holding a single room whose uid is also 42. Today the item is added and removed, setPageData receives an empty list, the footer condition fails because 0 is not above 10, and nothing else happens. An empty reply would have gone to EmptyViewUtils.showEmpty, so two situations that mean the same thing to the user probably look different. With the new lines, setPageData still receives the empty list, and then dataList.isEmpty() leads to showEmpty with the same recycler view and adapter.

I keep the setPageData call in that case rather than jumping straight to the empty view. It is what hands the adapter the new, empty content today, and skipping it could leave rooms from an earlier refresh in place underneath. I expect showEmpty only attaches a view and does not clear the adapter, though that still has to be checked; calling setPageData first is right either way. The pending scroll state is also still restored and cleared before the data is set, so that sequence is untouched.

The footer has a similar flaw over time. It is created when dataList has more than 10 entries and getFooterLayout() returns null, and nothing in this branch reconsiders it afterwards. Suppose a first reply leaves 11 rooms and a refresh leaves 4. The first creates the footer; on the second the size test fails, so the footer simply remains beneath four rooms. Under the new lines the second reply finds the existing footer and sets our view to GONE. If a third reply leaves 12 rooms, the same view becomes VISIBLE again without another inflation.

Toggling visibility suits this better than tearing the footer down and rebuilding it. The present condition already treats the footer as something made once and then kept, and hiding it retains that idea along with its click listener. To be sure I only touch the view created here, I give the inflated root a tag and look it up inside the footer layout. Hiding that root, rather than just the back_to_top view inside it, avoids leaving any padding of item_back_top behind. The footer layout itself probably wraps its content, so it should collapse along with the root. If some other code ever installs its own footer, the tag lookup returns null and that footer is left alone, just as the present null test leaves it alone.

The filter is worth reshaping at the same time, because the emptiness decision now depends on it. Adding an item and then removing it through nested branches makes it hard to see which rooms survive, and the hidden-room test is written twice. A single predicate, isListed, answers the question before any section item is built. It returns false for a logged-in user's own room and otherwise returns whether the liveId is absent from hiddenLiveIds. That matches the three existing outcomes: own room dropped, another room dropped only if hidden, and only the hidden test for signed-out users. setRoomType(0) still runs for every received room, including those left out.

The limit of 10 keeps its meaning, counted after filtering. Eleven received rooms of which one is the user's own leave 10, so no footer is shown; eleven that all survive do get one. The isAdded guard is needed only where getLayoutInflater is called, so it stays on the creation path. Changing the visibility of a footer that already exists needs no inflater and can happen without the guard.

The constructor and the public fields page and fragment keep their form. That matters because the list fragment and other code construct this callback with a fragment and its type, and ClickDispatcher casts its target to LiveRoomPageCallback. The listener is therefore still given this and 27. The class comment does need to change, since it says the empty view follows only a failure, null or empty list and that the footer is merely added once.

A test should pin down the all-filtered reply for both causes, own room and hidden room, checking that setPageData gets an empty list and the empty view follows. It should also run replies leaving 11, 4 and 12 rooms through the same fragment and expect the footer visible, gone and visible, with a single footer view throughout. A mixed reply should confirm that the surviving rooms keep their order and that signed-out users lose only hidden rooms.

@@ -1,9 +1,9 @@
 /*
  * Receives a live-room list for LiveRoomListFragment and puts it on screen. It first hides the
- * skeleton and ends the refresh; a successful non-empty reply is wrapped into section items,
- * filtered and given to the adapter, while a failure, null or empty list shows the empty view. A
- * pending scroll state is reapplied before the data is set, and a back-to-top footer is added once
- * for long lists.
+ * skeleton and ends the refresh; a successful non-empty reply is filtered, wrapped into section
+ * items and given to the adapter, while a failure, a null or empty list, or a list with no room
+ * left after filtering shows the empty view. A pending scroll state is reapplied before the data
+ * is set, and a back-to-top footer is shown only while the list is long.
  */
 package app.ui.events;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class LiveRoomPageCallback extends JsonCallback<List<Anchor>> {
+
+    // Marks the footer view created here, so that a later reply can find it again.
+    private static final String BACK_TO_TOP_TAG = "back_to_top";
 
     /**
      * Handed to setPageData; the fragment supplies its column type here.
@@ -46,22 +49,8 @@
             for (Anchor item : data) {
                 // Every received room is marked with room type 0 before display.
                 item.setRoomType(0);
-                AnchorSectionItem anchorSectionItem = new AnchorSectionItem(item);
-                dataList.add(anchorSectionItem);
-                // Leave out the user's own room and rooms listed as hidden
-                if (UserManager.getInstance().isLogin()) {
-                    // E.g. a logged-in user with uid 42 never sees the room whose uid is 42, and
-                    // any other room is dropped only if its liveId is in hiddenLiveIds; signed-out
-                    // users get just the hidden-room filter.
-                    if (UserManager.getInstance().getUser().getUid() != item.getUid()) {
-                        if (UserManager.hiddenLiveIds.contains(item.getLiveId())) {
-                            dataList.remove(anchorSectionItem);
-                        }
-                    } else {
-                        dataList.remove(anchorSectionItem);
-                    }
-                } else if (UserManager.hiddenLiveIds.contains(item.getLiveId())) {
-                    dataList.remove(anchorSectionItem);
+                if (isListed(item)) {
+                    dataList.add(new AnchorSectionItem(item));
                 }
             }
             // Restoring before setPageData returns the grid to the remembered offset; clearing
@@ -71,12 +60,24 @@
                 fragment.layoutState = null;
             }
             fragment.adapter.setPageData(page, dataList);
-            // Added for more than 10 rooms after filtering, e.g. 11 but not 10, and only once
-            // because an existing footer blocks another; isAdded guards getLayoutInflater on a
-            // detached fragment.
-            if (fragment.isAdded() && dataList.size() > 10 && fragment.adapter.getFooterLayout() == null) {
+            if (dataList.isEmpty()) {
+                // Rooms were received, but the filter left none of them.
+                EmptyViewUtils.showEmpty(fragment.recyclerView, fragment.adapter);
+            }
+            // Shown for more than 10 rooms after filtering, e.g. 11 but not 10. It is created only
+            // once and then hidden or shown again; isAdded guards getLayoutInflater on a detached
+            // fragment.
+            boolean longList = dataList.size() > 10;
+            View footer = fragment.adapter.getFooterLayout();
+            if (footer != null) {
+                View backToTop = footer.findViewWithTag(BACK_TO_TOP_TAG);
+                if (backToTop != null) {
+                    backToTop.setVisibility(longList ? View.VISIBLE : View.GONE);
+                }
+            } else if (fragment.isAdded() && longList) {
                 ViewGroup parent = (ViewGroup) fragment.recyclerView.getParent();
                 View view = fragment.getLayoutInflater().inflate(R.layout.item_back_top, parent, false);
+                view.setTag(BACK_TO_TOP_TAG);
                 fragment.adapter.addFooterView(view);
                 view.findViewById(R.id.back_to_top).setOnClickListener(new ClickDispatcher(this, 27));
             }
@@ -85,4 +86,15 @@
             EmptyViewUtils.showEmpty(fragment.recyclerView, fragment.adapter);
         }
     }
+
+    // Leaves out the user's own room and rooms listed as hidden. E.g. a logged-in user with uid 42
+    // never sees the room whose uid is 42, and any other room is dropped only if its liveId is in
+    // hiddenLiveIds; signed-out users get just the hidden-room filter.
+    private static boolean isListed(Anchor item) {
+        if (UserManager.getInstance().isLogin()
+                && UserManager.getInstance().getUser().getUid() == item.getUid()) {
+            return false;
+        }
+        return !UserManager.hiddenLiveIds.contains(item.getLiveId());
+    }
 }
